A message row without a maximum length can still enforce one. When its view was used earlier for an item that had a limit, the field keeps that limit, so typing stops early and a longer stored message can be cut short. A row with no limit should accept whatever its own layout allows, regardless of what the view showed before. Rows that set a limit should behave as they do now.

On bind, the length filter is only touched when `maxLength` is not null. In that case `setFilters` puts a single `InputFilter.LengthFilter` on the field and discards whatever was there. When `maxLength` is null, nothing happens to the filters at all. That is fine for a fresh view, but a holder gets reused for other items, and the filter belongs to the view rather than to the model. An item without a limit therefore inherits the limit of whichever item last set one on that view. Null is an ordinary value here: `MessagePaymentFlowItemModel.maxLength` takes an `Integer` and passes it straight to `setMaxLength`.

Take one holder that first binds an item with `maxLength` 10 and then an item with `maxLength` null and the message "Thanks for dinner", which is 17 characters. Under the present lines the second bind leaves the 10-character filter in place. Since a text view runs its filters on text set from code as well as on typing, the row probably shows only "Thanks for". With the new branch, the field's own filters go back on before `summaryMessage` is read, so with no limit in the layout all 17 characters fit. If the second item has `maxLength` 140 instead, the result is the same before and after: one filter of 140.

The shortest fix would be an empty filter array in the null case. I don't want that, because it would also wipe any filter the layout declares, including a limit set there, and would change fresh rows that work today. Stripping only `LengthFilter` instances has the same flaw for a layout limit, and it cannot bring back other filters that an earlier limited bind already replaced. Remembering the field's filters when the holder receives its view avoids both problems. The holder lives exactly as long as the view, so that is where the value belongs; the model is the wrong place, since different models pass through the same holder.

The capture happens in `bindView`, straight after the binding is set and before any model has bound to the field. On a fresh holder, restoring puts back the same filters, so it has no visible effect. The holder's array starts out empty instead of null because `setFilters` rejects null. Doing the restore in bind rather than in unbind also covers a row that is bound again without an unbind in between. The comment on `maxLength` says that null applies no new filter, which stops being accurate, so it has to describe the restore. I am assuming that the parent class sets no filters of its own on this field; that still has to be checked.

A test should bind one holder with a limit of 10, then with null, and check that a 17-character message survives whole and that further typing is accepted. A second case should give the field a filter of its own first and check that it is back after the same sequence. A third should go from 10 to 140 and confirm that only the 140 filter is present.

@@ -51,8 +51,9 @@
     private Integer messageRes;
 
     /**
-     * This is the maximum character count, enforced by a LengthFilter on bind. When it is null, no
-     * new filter is applied.
+     * This is the maximum character count, enforced by a LengthFilter on bind. When it is null, the
+     * field gets back the filters it had when its holder received the view, so the limit of an
+     * earlier item does not stay behind.
      */
     private Integer maxLength;
 
@@ -76,6 +77,11 @@
             // setFilters replaces the field's whole filter array with this one length filter. For
             // example, a maxLength of 140 stops input after 140 characters.
             binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            // A recycled field may still carry the length filter of the item it showed before. The
+            // filters are restored before the message is set, because they also cut text that is
+            // set from code.
+            binding.editText.setFilters(holder.getInitialFilters());
         }
 
         String str = this.summaryMessage;
@@ -189,6 +195,11 @@
 
     public final class SummaryMessageHolder extends EditTextModel.ViewHolder {
         public EditTextInputBinding binding;
+        /**
+         * These are the filters the field had before any model was bound to it. They are never
+         * null, since setFilters rejects null.
+         */
+        private InputFilter[] initialFilters = new InputFilter[0];
 
         @Override
         protected void bindView(View view) {
@@ -196,10 +207,19 @@
             EditTextInputBinding bind = EditTextInputBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             setBinding(bind);
+            // No model has touched the field yet, so these are the filters from the layout.
+            initialFilters = bind.editText.getFilters();
             ConstraintLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             view = root;
             setView(view);
+        }
+
+        /**
+         * Returns the filters to put back when an item has no length limit of its own.
+         */
+        public final InputFilter[] getInitialFilters() {
+            return initialFilters;
         }
 
         public final EditTextInputBinding getBinding() {
